The preview stand cycles through a model's animations by stretching or squeezing every clip to fill exactly three seconds. A half-second walk loop crawls at a sixth of its speed and a five-second idle is rushed, so the preview never shows how an animation will look in game, which is the whole point of a preview. Each clip should play at its authored speed instead. Short clips should repeat whole until they have filled at least the usual three-second slot, and long clips should get the full time they need before the cycle moves on.

Today the animate branch of render turns the entity's age into seconds and divides by CYCLE_SECONDS to pick a window. It takes that window number modulo the clip count to choose the clip. The clip time is then within * (clip.length / CYCLE_SECONDS), so whatever the clip's length, it runs exactly once across the three-second window. The comment above that line says so openly: each clip is stretched or squeezed to fill one window. That keeps the schedule simple, but it distorts speed for every clip whose length is not exactly 3 s. Speed is one of the main things someone checks on a preview stand.

Fixing only the playback speed is not enough. If I kept fixed 3 s windows and just passed within % clip.length, a 4 s clip would be cut off after 3 s and never show its ending. A 0.8 s clip would be cut off three quarters of the way into its fourth play, which pops visibly at the switch. So each clip needs a window sized to itself: whole repetitions of the clip, as many as it takes to reach at least CYCLE_SECONDS. A 1.5 s clip gets 3 s (two plays), a 1.0 s clip gets 3 s (three plays), a 0.8 s clip gets 3.2 s (four plays), and a 4 s clip gets 4 s (one play). Every window then ends exactly where a play of its clip ends, so switching clips never cuts one off mid-motion.

I will put this in a small static helper, windowSeconds, next to CYCLE_SECONDS. It is a pure function of the clip, which makes it easy to reason about and to test. A clip with length 0 or less gets plain CYCLE_SECONDS, matching the existing rule that such a clip stays pinned at time 0. The count of repeats is Math.ceil(CYCLE_SECONDS / clip.length). Float division can land a hair above a whole number, for instance 3 divided by a float near 0.3, and then the ceiling would add a needless extra play. So I subtract a small 1e-4 before taking the ceiling. That tolerance is far below any real difference in clip lengths.

With windows of different sizes, the clip can no longer be found by one integer division. In render I sum windowSeconds over all animations to get the length of one full pass. I take seconds modulo that total, then walk the clips, subtracting each window until the remainder falls inside one. The walk stops at the last clip no matter what. If float rounding leaves the remainder a whisker above the sum of the earlier windows, the last clip still receives it, and the index can never run off the end of the list. What is left after the walk is the time into the chosen window, and the clip plays at within % clip.length. The guard for a length of 0 or less stays as it is.

The loop runs over the animation list twice per frame, once for the total and once for the walk. Preview models probably carry a handful of clips, so I see no reason to cache per-model totals. Caching would also have to go into the shared static CACHE, or into another map keyed by model, for very little gain.

Two worked examples, with clips of 1.5 s and 4 s. At 7.5 s the old code computes window 2, which wraps to clip 0. It plays clip 0 at within 1.5 scaled by 1.5/3, so at 0.75 s, half speed. Under the new scheme the windows are 3 s and 4 s, so a pass is 7 s. 7.5 % 7 is 0.5, which falls inside clip 0, and the clip plays at 0.5 % 1.5 = 0.5 s, real time. At 4.5 s the old code picks clip 1 and plays it at 1.5 × 4/3 = 2.0 s, sped up. The new code subtracts clip 0's 3 s window, lands in clip 1 at 1.5 s, and plays it at 1.5 % 4 = 1.5 s.

The one-shot branch is a different feature. It deliberately maps the entity's oneShot ticks onto a single play of the first clip, so I leave it alone. The static branch and the pose transforms are untouched too. The lastAnimation bookkeeping keeps working unchanged, because it only needs the index, and the walk still produces one. The only things a viewer notices are clip speed and how long each clip holds the stand.

Some comments become false and must be mended. The class Javadoc should say that clips cycle at their authored speed. The Javadoc on CYCLE_SECONDS should describe it as the minimum time each clip is shown rather than the exact time. The stretch comment and the 7.5 s example inside the animate branch must describe the new scheme, with corrected numbers.

A test of windowSeconds should pin down the examples above: 1.5 gives 3, 0.8 gives 3.2, 4 gives 4, 3 gives 3, and 0 or a negative length gives CYCLE_SECONDS. It should also include a length like 0.3f, to confirm the tolerance keeps it at ten plays rather than eleven. For the clip selection, a test at the exact boundary would help. Seconds equal to the first window should select the second clip at time 0, and seconds equal to the full pass should wrap to the first clip at time 0.

I considered keeping the old stretched mode behind an option bit. The option bits live on the entity and are probably synced to clients, and adding one would change what the entity stores, which I want to avoid. Stretched playback also has no real use on a stand meant to show animations as they are, so the new behaviour simply replaces it.

@@ -20,7 +20,7 @@
 /**
  * Renders a {@link com.calvetra.craftfall.entity.ModelPreview} from a
  * Blockbench model bundled under {@code geo/preview}, cycling through its
- * animations. Models are parsed once and cached by name; failed loads are
+ * animations, each at its authored speed. Models are parsed once and cached by name; failed loads are
  * remembered and not retried.
  */
 public class ModelPreviewRenderer extends EntityRenderer<ModelPreview> {
@@ -44,8 +44,26 @@
         this.shadowRadius = 0;
     }
 
-    /** Seconds to show each animation before moving to the next in the clip list. */
+    /**
+     * Minimum seconds to show each animation before moving to the next in the clip list. Clips
+     * repeat whole until this is filled; longer clips get their full length.
+     */
     private static final float CYCLE_SECONDS = 3F;
+
+    /**
+     * Seconds a clip holds the stand in the cycle: whole plays of the clip at its authored speed,
+     * enough to fill at least CYCLE_SECONDS. A 1.5 s clip gets 3 s (two plays), a 0.8 s clip gets
+     * 3.2 s (four plays) and a 4 s clip gets 4 s (one play). A clip length of 0 or less gets
+     * CYCLE_SECONDS.
+     */
+    private static float windowSeconds(BbAnimation clip) {
+        if (clip.length <= 0) {
+            return CYCLE_SECONDS;
+        }
+        // The small tolerance keeps float division such as 3 / 0.3 from adding a needless play.
+        float repeats = (float) Math.ceil(CYCLE_SECONDS / clip.length - 1e-4);
+        return repeats * clip.length;
+    }
 
     /** Last clip index that played on each preview, by entity id. */
     private final Map<Integer, Integer> lastAnimation = new HashMap<>();
@@ -108,16 +126,31 @@
             // Maps progress onto clip time: halfway through the ticks is halfway through the clip.
             clip.applyOnce(model, t * clip.length);
         } else if (!model.animations.isEmpty()) {
-            // Animate: cycle through every clip in the model's file, a few seconds each.
+            // Animate: cycle through every clip in the model's file, each in its own window.
             float seconds = (entity.tickCount + partial) / 20F;
-            // e.g. 7.5 s with 3 s windows gives window 2; with two clips that wraps to clip 0.
-            int index = (int) (seconds / CYCLE_SECONDS) % model.animations.size();
+            // Length of one pass through every clip's window.
+            float total = 0F;
+            for (BbAnimation each : model.animations) {
+                total += windowSeconds(each);
+            }
+            // e.g. clips of 1.5 s and 4 s get windows of 3 s and 4 s, a 7 s pass; at 7.5 s the
+            // cycle is 0.5 s into its second pass, inside clip 0.
+            float within = seconds % total;
+            int index = 0;
+            // The last clip takes whatever remains, so rounding can never run past the list.
+            while (index < model.animations.size() - 1) {
+                float window = windowSeconds(model.animations.get(index));
+                if (within < window) {
+                    break;
+                }
+                within -= window;
+                index++;
+            }
             BbAnimation clip = model.animations.get(index);
-            // Each clip is stretched or squeezed to fill one CYCLE_SECONDS window.
-            float within = seconds % CYCLE_SECONDS;
-            // e.g. a 1.5 s clip at 2 s into its window plays at 1.0 s. A clip length of 0 or less
+            // Inside its window the clip plays at its own speed, starting over each time it ends:
+            // a 1.5 s clip at 2 s into its window plays at 0.5 s. A clip length of 0 or less
             // stays pinned at time 0.
-            clip.apply(model, clip.length <= 0 ? 0F : within * (clip.length / CYCLE_SECONDS));
+            clip.apply(model, clip.length <= 0 ? 0F : within % clip.length);
             Integer last = lastAnimation.get(entity.getId());
             if (last == null || last != index) {
                 lastAnimation.put(entity.getId(), index);
